If Android destroys and recreates the district screen while the street screen is open, the tapped district is lost. When the street screen then returns, the caller still gets RESULT_OK, but without a usable district. The tapped district should survive recreation. If it cannot be recovered, the caller should see a cancel rather than an incomplete result.

Today the only record of the tapped row is the field `selectedDistrct`, which is set in the item click listener. `onActivityResult` later encodes it under "selectedDistrict" next to the street and community extras. On a configuration change, or when the process is reclaimed while `StreetSelectActivity` sits on top, this activity is rebuilt through `onCreate`. The field starts out null again. The street screen's result still arrives with RESULT_OK. `JsonUtil.encode(null)` then probably yields a "null" string or throws. If it yields "null", the caller that checks `INTO_DISTRICT_SELECT` with RESULT_OK receives a community and street but no district. If it throws, the catch swallows it.

I want to keep the district's code in the saved instance state and look it up again after recreation. The row position is not a safe key. A search clears and refills `mList`, so a position refers to a different district depending on the filter. After a rebuild, the list also shows the full set again. The code is stable, so on restore I walk `BxAreaCodeMapHelper.getInstance().getDistricts()` and pick the entry whose `getCode()` matches. I do this after `initView`, `initData` and `initEvent`, so the usual setup order is unchanged. I assume `getCode()` returns a String, which is probably so because the same value is already passed to the street screen as its code argument.

Recovery can still fail, for example if the saved code no longer matches any district. For that case, `onActivityResult` checks `selectedDistrct` before building the intent. If it is null, the screen finishes without setting a result, just as the home button does, so the caller sees a cancel instead of a half-filled result. A normal flow is unaffected. If the user taps a district with code "210102" and returns from the street screen without any recreation, the field is set and the result holds all three levels as before.

A Robolectric test should select a district and recreate the activity. It should then deliver a RESULT_OK for `INTO_STREET_SELECT` and assert that "selectedDistrict" encodes the same district. A second case should check that a street result arriving with no selected district leaves the result cancelled.

@@ -67,6 +67,20 @@
         initView();
         initData();
         initEvent();
+
+        // The street screen may return after this screen was recreated; restore the tapped
+        // district by its code so the combined result still carries it.
+        if (savedInstanceState != null) {
+            String districtCode = savedInstanceState.getString("selectedDistrictCode");
+            if (StrUtil.isNotEmpty(districtCode)) {
+                for (AreaItem item : BxAreaCodeMapHelper.getInstance().getDistricts()) {
+                    if (districtCode.equals(item.getCode())) {
+                        selectedDistrct = item;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -164,11 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDistrct != null) {
+            outState.putString("selectedDistrictCode", selectedDistrct.getCode());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
         // 101: 街道选择页面返回
         if (requestCode == StreetSelectActivity.INTO_STREET_SELECT && resultCode == RESULT_OK) {
+            if (selectedDistrct == null) {
+                // Without the district the result would be incomplete, so the caller sees a cancel.
+                finish();
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.putExtra("selectedCommunity",data.getStringExtra("selectedCommunity"));
